The applogs table definition keeps column names and column types in two separate arrays that must match by position. It also decides by position which column is the primary key and which gets `default 0`. Adding a column after `created_at` would silently move the default to the new column, and a slip in either array gives a wrong schema or a crash. Each column should be described once, with its type and clauses together. The create statement for today's table must stay exactly the same. It should follow that description alone, even if a subclass overrides the column getters.

The table is currently described in pieces. `COLUMNS` holds seven names and `COLUMN_TYPES` holds seven types, and the only thing that pairs `pkg` with `text` is that both sit at index 1. The comment above the arrays says they must stay the same length and order, but nothing enforces that. `COLUMN_COUNT` comes from `COLUMNS` alone, so the types array can be out of step without the count showing it.

The second half of the description is hidden in `buildCreateTable`. The loop gives the primary key clause to index 0, and its `else` branch gives `DEFAULT_CLAUSE` to whichever column is last. For the present table, both rules pick the right column: `_id` comes first and `created_at` comes last. However, the array declarations do not say that `created_at` has a default. That fact depends only on its position.

The ordinary next step for a schema is another column, and that is where this breaks. Suppose I append `note` to the names and `text` to the types. The present loop then ends the statement with `created_at long , note text default 0 )`. The default has left `created_at` and landed on a text column, and no error is raised. The `AppLog` entity declares a default value of "0" for `CREATED_AT_COLUMN`, so the SQL and the entity would then disagree about that column.

A mismatch in length is just as easy to cause. If I add `note` to `COLUMNS` and forget the type, the count becomes 8 while `COLUMN_TYPES` still has 7 entries. The read of `columnTypes[index]` at index 7 then throws an `ArrayIndexOutOfBoundsException`. The reverse slip, an extra type without a name, is quieter. The loop stops at the name count, and if the extra type sits in the middle, every later column takes its neighbour's type.

I want one ordered list in which each entry carries the name, the type, whether the column is the primary key, and an optional default value. A small private class, `ColumnSpec`, is enough for that. The name and type are required constructor arguments, so a column without a type does not compile. The other two arguments have defaults, so a plain column such as `pkg` stays a short line, and the two special columns state openly what is special about them. With `note` appended to this list, the statement ends with `created_at long default 0 , note text )`, which is what someone adding a column would expect.

One smaller alternative is to keep both arrays and check at start-up that their sizes match. That catches only the length slip. Two swapped types would still pass, and the default would still follow the last position. Another is a third parallel array of clauses, which puts the clauses next to the columns but adds one more thing to keep aligned by index. Neither removes the cause, which is that the facts about one column live in different places.

I keep `COLUMNS`, `COLUMN_COUNT` and `COLUMN_TYPES` under their present names and derive them from the list. `getColumnCount` returns `COLUMN_COUNT`, and other code in the class probably hands out the two arrays, so they should remain string arrays with the same contents in the same order. Mapping the list and calling `toTypedArray` gives that. The list has to be declared before the values derived from it, because companion properties are initialised in textual order.

The builder then takes the list as a second parameter and still asks the table for its name. `primaryKey` replaces the test on index 0, and a non-null `defaultValue` replaces the `else` branch. The index survives only to decide whether a separator follows. `DEFAULT_CLAUSE` shrinks to the keyword `default`, because the value now comes from the column. The default has to be written before the separator, otherwise a default on a middle column would end up behind the comma. A column that is both primary key and defaulted gets both clauses, in the same order as now.

The generated text must not change for the existing table, including its spacing. For `_id`, the present code writes `_id integer primary key autoincrement not null` and then ` , `, and the new code writes the same. For `created_at`, the present code writes the type, a space and `default 0`. The new code writes the type, a space, `default`, a space and `0`, which is the same string. The five columns in between have neither clause under either version. Installed databases therefore need no migration on account of this work.

One behaviour does change. The class is open, and today the builder reads the count, names and types through the getters of the table it is given. A subclass that overrides those getters therefore gets its own columns in the statement. Afterwards the columns come from `COLUMN_SPECS`, and only the table name still goes through the getter. `DatabaseHelper` creates a plain `AppLogTable`, so it gets the same statement as before. I think such a subclass is unlikely, but it is worth a search before this goes in. Reading the clauses from one place and the names from an overridable getter would bring back the very split I am removing.

A test should pin the complete string from `getTableAlias`, character for character, with the double space after `create table`, since that is what must not drift. A second test should check that the column count is 7 and that the names and types pair up as they do now, with `pkg` as `text` and `created_at` as `long`. The builder and the list are private, so a default on a middle column cannot be tested directly without widening their visibility, and I do not think that is worth doing. The comments that describe parallel arrays and position-based clauses also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes the applogs table for the TableDefinition framework: its name, its column names and
- * types, and the SQL that creates it. The companion holds two parallel arrays, one of column names
- * and one of column types. SchemaBuilder walks both arrays by index to produce a create-table
- * statement, which getTableAlias returns. The foreign-key text is delegated to the shared
+ * types, and the SQL that creates it. The companion holds one ordered list of column descriptions,
+ * and the arrays of names and types are derived from it. SchemaBuilder walks the list to produce a
+ * create-table statement, which getTableAlias returns. The foreign-key text is delegated to the shared
  * SqlSyntax builder.
  */
 package kr.co.evrolia.howuse.db
@@ -10,6 +10,17 @@
 import kr.co.evrolia.howuse.utils.TableDefinition
 
 open class AppLogTable : TableDefinition() {
+
+    /**
+     * Describes one column. A primary key column is also autoincrement and not null. A column
+     * without a defaultValue gets no default clause.
+     */
+    private class ColumnSpec(
+            val name: String,
+            val type: String,
+            val primaryKey: Boolean = false,
+            val defaultValue: Int? = null
+    )
 
     companion object {
         private const val ID_COLUMN = "_id"
@@ -31,28 +42,36 @@
                 "pkg_logged",
         )
         /**
-         * COLUMNS and COLUMN_TYPES must stay the same length and order, because index i of one
-         * pairs with index i of the other. For example, index 1 pairs pkg with text, and
-         * COLUMN_COUNT comes out as 7.
+         * The columns in table order. The name and type arrays and the create statement all come
+         * from this list, so a column's name, type and clauses cannot drift apart.
          */
-        private val COLUMNS = arrayOf(ID_COLUMN, PKG_COLUMN, ST_COLUMN, ED_COLUMN, GMT_COLUMN, CNT_COLUMN, CREATED_AT_COLUMN)
+        private val COLUMN_SPECS = listOf(
+                ColumnSpec(ID_COLUMN, "integer", primaryKey = true),
+                ColumnSpec(PKG_COLUMN, "text"),
+                ColumnSpec(ST_COLUMN, "long"),
+                ColumnSpec(ED_COLUMN, "long"),
+                ColumnSpec(GMT_COLUMN, "integer"),
+                ColumnSpec(CNT_COLUMN, "integer"),
+                ColumnSpec(CREATED_AT_COLUMN, "long", defaultValue = 0)
+        )
+        private val COLUMNS = COLUMN_SPECS.map { it.name }.toTypedArray()
         private val COLUMN_COUNT = COLUMNS.size
-        private val COLUMN_TYPES = arrayOf("integer", "text", "long", "long", "integer", "integer", "long")
+        private val COLUMN_TYPES = COLUMN_SPECS.map { it.type }.toTypedArray()
     }
 
     private object SchemaBuilder : SqlSyntax() {
         
-        private const val DEFAULT_CLAUSE = "default 0"
+        private const val DEFAULT_CLAUSE = "default"
         private const val AUTOINCREMENT_CLAUSE = "autoincrement not null"
 
         /**
-         * Column 0 becomes the autoincrement primary key, and only the last column gets default 0.
+         * Each column gets the clauses that its own description asks for, whatever its position.
          * For applogs this yields "create table  if not exists applogs ( _id integer primary key
-         * autoincrement not null , pkg text , ... , created_at long default 0 )". A one-column
-         * table would get both clauses on that single column.
+         * autoincrement not null , pkg text , ... , created_at long default 0 )". Only the table
+         * name is read from the table itself.
          */
-        fun buildCreateTable(table: TableDefinition): String {
-            // create table  if not exists <table> ( <first> <type> primary key autoincrement not null , ... , <last> <type> default 0 )
+        fun buildCreateTable(table: TableDefinition, columns: List<ColumnSpec>): String {
+            // create table  if not exists <table> ( <name> <type> [primary key autoincrement not null] [default <value>] , ... )
             val builder = StringBuilder()
 
             builder.append("create table ")
@@ -60,31 +79,30 @@
             builder.append(table.tableName)
             builder.append(" ( ")
 
-            val columnCount = table.columnCount
-            val columnNames = table.columnNames
-            val columnTypes = table.columnTypes
+            for ((index, column) in columns.withIndex()) {
+                // Write the column name and type
+                builder.append(column.name)
+                builder.append(" ")
+                builder.append(column.type)
 
-            for (index in 0 until columnCount) {
-                // Write the column name and type
-                builder.append(columnNames[index])
-                builder.append(" ")
-                builder.append(columnTypes[index])
-
-                if(index == 0) {
+                if (column.primaryKey) {
                     // Make this the primary key
                     builder.append(" ")
                     builder.append("primary key")
                     builder.append(" ")
                     builder.append(AUTOINCREMENT_CLAUSE)
                 }
+                if (column.defaultValue != null) {
+                    // The default belongs to this column, so it goes before the separator
+                    builder.append(" ")
+                    builder.append(DEFAULT_CLAUSE)
+                    builder.append(" ")
+                    builder.append(column.defaultValue)
+                }
                 // Separators go only between columns, so the list has no trailing comma.
-                if (index != columnCount - 1) {
+                if (index != columns.size - 1) {
                     // NOT last column so separate it
                     builder.append(" , ")
-                } else {
-                    // The last column gets a default value
-                    builder.append(" ")
-                    builder.append(DEFAULT_CLAUSE)
                 }
             }
             builder.append(" )")
@@ -96,10 +114,10 @@
     override fun getColumnCount(): Int = COLUMN_COUNT
 
     /**
-     * The full create statement is rebuilt on each call from this definition's own name, column
-     * count, names and types.
+     * The full create statement is rebuilt on each call from this definition's own table name and
+     * the columns in COLUMN_SPECS.
      */
-    override fun getTableAlias(): String = SchemaBuilder.buildCreateTable(this)
+    override fun getTableAlias(): String = SchemaBuilder.buildCreateTable(this, COLUMN_SPECS)
 
     override fun getForeignKey(): String = SqlSyntax.SQL_BUILDER.buildForeignKey(this)
 
